Interstitial ads can appear back to back. As soon as one closes, another loads, and the next time the game asks for an ad it is shown, even moments later. Players should get a minimum breather between ads, and requests that come too soon should be skipped.

Today the touch listener checks `Main.displayAd && mInterstitialAd.isLoaded()` on every event. If both are true it shows the ad and clears `displayAd`. The `AdListener` in `initAd` then calls `requestNewInterstitial()` from `onAdClosed`, so a fresh ad is usually loaded soon after one is dismissed. Nothing ties showing an ad to how long ago the last one ended. If the game sets `displayAd` again right after the player closes an ad, the next touch shows another one.

I want to gate showing on the time since the last close. I'll keep a `lastAdClosedTime` field and set it in `onAdClosed` before the reload. A private constant sets the minimum gap to 60000 ms. I'm using `System.currentTimeMillis()` because it needs no new import.

I also have to decide what happens to a request that arrives during the gap. I could let it carry over the way it does today while an ad is still loading. That would let the ad pop up on some later, unrelated touch, probably in the middle of play. So a request inside the gap clears `displayAd` and is dropped. A request outside the gap behaves exactly as now: it waits, and carries over until an ad has loaded. The comment above that check needs to describe both cases.

For edge cases, `lastAdClosedTime` starts at 0, so the first ad of a session is never held back. The field is only read and written on the UI thread, in the touch listener and the ad callback, so no synchronisation is needed. The listener still dereferences `mInterstitialAd` only after `initAd` has run. In the existing Robolectric flow, an ACTION_DOWN/ACTION_UP pair with no ad loaded leaves `displayAd` as it was, both before and after this change. That's because the gap check passes when `lastAdClosedTime` is 0.

A test should cover two cases. First, close an ad, set `displayAd`, and touch within 60 seconds: `displayAd` should end false and `show` should not be called. Second, touch after the gap: the old behaviour should return. For example, an ad closes at t, and the game requests another at t+5s. Today the next touch shows it. With the gate, 5000 < 60000, so the request is dropped. A request at t+90s passes and is shown once loaded.

@@ -34,6 +34,11 @@
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     private static final String MOTO_ID = "YOUR_TEST_DEVICE_ID_1";
     private static final String SAMSUNG_ID = "YOUR_TEST_DEVICE_ID_2";
+    // Minimum time between the close of one interstitial and the showing of the next.
+    private static final long AD_MIN_INTERVAL_MS = 60000L;
+
+    // Wall-clock time at which the last interstitial was closed; 0 until one has been shown.
+    long lastAdClosedTime = 0;
 
     SharedPreferences sharedPref;
 
@@ -102,11 +107,16 @@
                 // Both flags are cleared only after every pointer field has been written.
                 Main.pointerUpdated = false;
                 Main.pointerUpdating = false;
-                // displayAd is cleared only once an ad is actually shown, so the request carries
-                // over to later touches until an ad has loaded.
-                if(Main.displayAd && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    Main.displayAd = false;
+                // A request arriving within AD_MIN_INTERVAL_MS of the last ad closing is dropped.
+                // Otherwise displayAd is cleared only once an ad is actually shown, so the request
+                // carries over to later touches until an ad has loaded.
+                if (Main.displayAd) {
+                    if (System.currentTimeMillis() - lastAdClosedTime < AD_MIN_INTERVAL_MS) {
+                        Main.displayAd = false;
+                    } else if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                        Main.displayAd = false;
+                    }
                 }
                 return true;
             }
@@ -117,10 +127,12 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AD_UNIT_ID);
         requestNewInterstitial();
-        // Reloading on close keeps an ad loading for the next displayAd request.
+        // Reloading on close keeps an ad loading for the next displayAd request; the close time
+        // starts the interval before another ad may be shown.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastAdClosedTime = System.currentTimeMillis();
                 requestNewInterstitial();
             }
         });
